Every online-params refresh does more work than it needs to, and the extra work grows. The channel list and the two title lists in ParseParamsDelay are appended to on each run, so the same server value adds its entries again every time. PrepareCmccParams in mode 2 reads and parses the whole cached parser file on every call, only to learn that its version is not older than the server's. A refresh should cost the same each time. Lists should hold only the current value's entries, and the cache should be read only when a reload is possible.

The refresh path runs ParseParamsDelay with channel 1 and then PrepareCmccParams with channel 2, and it probably runs on every online-params refresh rather than once per process. Both calls have work on that path whose cost either grows or is wasted, and both belong to this class's job of turning server strings into tables. So I treat them as one problem: a refresh with unchanged server values should be cheap and should leave the same state behind.

In ParseParamsDelay, the channelinfo block creates iChannelInfoList only while it is null and then adds every parsed entry to whatever list is already there. The comment above it says so: parsed entries are appended to any list left from an earlier call. The bookstoretitle and bookvanetitle blocks do the same with iBookStoreTitleList and iBookVaneTitleList, and their comments describe an "append-then-fallback" rule. Only the fallback blocks that follow guard against an empty list. Nothing ever trims these lists.

Take a channelinfo value with two entries, channel ids A and B. After three refreshes the present code leaves six entries in iChannelInfoList: A, B, A, B, A, B. With three book-store titles, ten refreshes leave thirty strings. Each run also allocates and copies more as the list grows. A long-lived process therefore keeps growing memory and per-refresh work for no benefit.

The getters do not care about the duplicates. GetSecondCmccChannelId returns index Math.min(1, size - 1). For A, B that is B both before and after duplication, and for a single entry A it is A in both cases. Their answers stay the same. The growth is pure waste, not a feature anyone relies on.

For these three blocks I build a fresh list from the current value inside the try and assign it to the field only when it holds at least one entry. The code itself suggests two other ways. Clearing the existing list and refilling it in place would leave a moment where another thread calling GetRandomCmccChannelId sees an empty list and get(0) throws. Deduplicating with contains is quadratic and would still keep stale entries the server has since dropped. Swapping in a finished list avoids both problems, and readers never see a half-built list.

I keep the visible rules as they are wherever I can. A missing or empty key does not enter the block, so the earlier list stays, exactly as now. A value whose JsonArray constructor throws leaves the local list null, so the earlier list stays. A value that parses to an empty array yields no entries, so the earlier list also stays. In all three cases the unchanged fallback blocks still install the built-in entries when the field ends up null or empty.

The one deliberate difference is a parse error partway through. Today the entries read before the error are appended to the old list. Afterwards they replace it, so "entries read before a parse error are still used" remains true. A missing weight still counts as 0 through optInt, and the comments above the three blocks must now describe replacement instead of appending.

In PrepareCmccParams, the outer guard skips only mode 1 once KPrepareRegisterKeyItems is set. A mode-2 call with tables already built still calls Config.ReadText for cmcc_params.json and constructs a JsonObject2 from the whole text, which includes the registration and monthly-order tag tables. It then reads "version" and reloads only if lVer is greater than lSrcVer. Any other mode with tables built goes through the same read and parse and then does nothing, because its branch requires KPrepareRegisterKeyItems to be null.

Example: the cache holds version 25, the server's parser_ver is 25, and the tables are built. Every mode-2 refresh today reads and parses the file, compares 25 > 25, finds it false and returns without changing anything. The only result of that work is the comparison.

My fix is to remember, next to the tables, the version that the cache file holds after the run that built them. That version is lVer when the rewrite condition (lUsingLocal == 0 || lVer > lSrcVer) fires, and lSrcVer otherwise. It is not simply the larger of the two. A first load can fall back for a missing key while the server version is lower than the cached one, and the rewrite then stores the lower lVer. I track this in a local that starts at lSrcVer and becomes lVer inside the rewrite block. It is copied into a private static iLoadedParserVer right after KPrepareRegisterKeyItems is assigned, so the two are set together. Nothing between the rewrite and that assignment reaches the outer catch, because the later parsing steps swallow their own exceptions. An asset IOException before the rewrite leaves both unchanged.

With that, right after lVer is computed, the method returns early when KPrepareRegisterKeyItems is non-null and either the mode is not 2 or lVer <= iLoadedParserVer. In the example, 25 <= 25 returns before any file access. When the server moves to 26, 26 > 25 takes the old path: it reads the file, sees lSrcVer 25, reloads from parser_core, writes 26 and records 26. The documented first-run case also holds. With cache 0 and server 25, the tables are built at 20 and 20 is recorded. The next mode-2 call has 25 > 20, takes the slow path and finds 20 in the file, just as before. Mode 1 is unaffected, since the outer guard still skips it once the tables exist. Calls made while the tables are still null never take the early return.

I considered two other approaches. Keeping the parsed JsonObject2 in memory would hold the whole tag text for the life of the process and still cost a lookup each time. Writing the version to a separate small file would change what is stored on disk. Both are worse than one int.

This relies on cmcc_params.json being written only by this method, which is probably so. If something deleted or replaced the file mid-process, the present code would notice on the next mode-2 call, and the new code would not until the next process start. The same applies if Config.WriteText fails silently. Today the next refresh would reload the same tables again and retry the write. Afterwards it stops retrying during this process, although the tables in memory are already at that version, and the first load of the next process goes through the file as usual. I accept both differences.

A test should pin the following. Running ParseParamsDelay twice with the same two-entry channelinfo leaves two entries, A then B, and GetSecondCmccChannelId still answers B. A second run with channelinfo absent keeps those two. After a mode-2 load at version V, another mode-2 call at V leaves the KPrepareRegisterKeyItems array instance unchanged, while a call at V + 1 with a valid parser_core rebuilds it and stores V + 1 in the cache.

@@ -146,6 +146,11 @@
 			int lVer = 0;
 			if(lParserVer != null && lParserVer.length() > 0 && !lParserVer.equalsIgnoreCase("null"))
 				lVer = parseIntParam(lParserVer, 0);
+			// Once the tables are built, only mode 2 with a parser version newer than the cached one
+			// can change them, and the cache then holds iLoadedParserVer. Any other call would read
+			// and parse the whole file only to leave everything as it is, so it returns here.
+			if(KPrepareRegisterKeyItems != null && (aChannelId != 2 || lVer <= iLoadedParserVer))
+				return;
 			JsonObject2 js = null;
 			// A cached file that fails to parse returns at once and changes no table. A missing
 			// file starts from an empty object whose version reads as 0.
@@ -229,6 +234,9 @@
 					// The cache is rewritten whenever a fallback filled any key or the server
 					// version is newer, so the next load finds all four keys together with the
 					// version used.
+					// lStoredVer is the version the cache holds once this step is done: the one
+					// just written, or the cached one when nothing is rewritten.
+					int lStoredVer = lSrcVer;
 					if(lUsingLocal == 0 || lVer > lSrcVer){
 						js.put("version", lVer);
 						js.put("prepareregister_key", lPrepareKey);
@@ -236,10 +244,14 @@
 						js.put("monthpayorder_key", lMonthPayKey);
 						js.put("monthpayorderresult_tag", lMonthPayResultTag);
 						Config.WriteText(MyApplication.getInstance(), "cmcc_params.json", js.toString());
+						lStoredVer = lVer;
 					}
 					// Each line of the prepare key becomes one item; String.split drops empty
 					// strings at the end, so a trailing newline adds no item.
 					KPrepareRegisterKeyItems = lPrepareKey.split("\n");
+					// Recorded together with the tables so the early return above can compare the
+					// server version without reading the cache again.
+					iLoadedParserVer = lStoredVer;
 					
 					try{
 						// lRegKey must itself be JSON. Exactly six post keys are copied, and any
@@ -325,6 +337,11 @@
 	public static String KRegisterSuccessTag;
 	public static String KRegisterPostUrl = "http://www.cmread.com/regUserRegister";
 	public static String KRegisterVcodeUrl = "http://www.cmread.com/www/userspace/users/new_vc.jsp";
+	/**
+	 * The version stored in cmcc_params.json by the run that last built the tables above. It is
+	 * meaningful only while KPrepareRegisterKeyItems is non-null, since both are set together.
+	 */
+	private static int iLoadedParserVer = -1;
 	
 	/**
 	 * Each block fetches one key and uses the value when non-empty, otherwise it assigns the
@@ -465,24 +482,28 @@
 			iReadRecList = null;
 		}
 		
-		// Parsed entries are appended to any list left from an earlier call, and entries added
-		// before a parse error are kept. A missing weight counts as 0.
+		// Each run builds the list from the current value alone and then swaps it in, so running
+		// again with the same value does not add the entries a second time. Entries read before a
+		// parse error are still used, while a value that yields no entry keeps the earlier list.
+		// A missing weight counts as 0.
 		String lStrChannel = TaskManager.getOnlineParam("channelinfo");
 		if (lStrChannel != null && lStrChannel.length() > 0) {
+			List<DataMeta.MChannelInfo> lChannelList = null;
 			try {
 				JsonArray json = new JsonArray(lStrChannel);
 				int lSize = json.length();
+				lChannelList = new ArrayList<DataMeta.MChannelInfo>(lSize);
 				for(int i=0; i<lSize; i++) {
 					JsonObject2 js = json.getJsonObject(i);
 					DataMeta.MChannelInfo info = new DataMeta.MChannelInfo();
 					info.iChannelId = js.optString("channelid", "YOUR_CHANNEL_ID");
 					info.iWeight = js.optInt("weight", 0);
-					if(iChannelInfoList == null)
-						iChannelInfoList = new ArrayList<DataMeta.MChannelInfo>(lSize);
-					iChannelInfoList.add(info);
+					lChannelList.add(info);
 				}
 			} catch (Exception e) {
 			}
+			if(lChannelList != null && lChannelList.size() > 0)
+				iChannelInfoList = lChannelList;
 		}
 		
 		// The fallback always has exactly two entries.
@@ -498,21 +519,23 @@
 			iChannelInfoList.add(info2);
 		}
 		
-		// Titles are appended the same way as channel entries, and the three built-in titles are
-		// used only when the list ends up empty.
+		// Titles replace the earlier list the same way as channel entries, and the three built-in
+		// titles are used only when the list ends up empty.
 		String lStrBookStoreTitle = TaskManager.getOnlineParam("bookstoretitle");
 		if (lStrBookStoreTitle != null && lStrBookStoreTitle.length() > 0) {
+			List<String> lTitleList = null;
 			try {
 				JsonArray json = new JsonArray(lStrBookStoreTitle);
 				int lSize = json.length();
+				lTitleList = new ArrayList<String>(lSize);
 				for(int i=0; i<lSize; i++) {
 					String str = json.getString(i);
-					if(iBookStoreTitleList == null)
-						iBookStoreTitleList = new ArrayList<String>();
-					iBookStoreTitleList.add(str);
+					lTitleList.add(str);
 				}
 			} catch (Exception e) {
 			}
+			if(lTitleList != null && lTitleList.size() > 0)
+				iBookStoreTitleList = lTitleList;
 		}
 		if(iBookStoreTitleList == null || iBookStoreTitleList.size() <= 0){
 			iBookStoreTitleList = new ArrayList<String>();
@@ -521,20 +544,22 @@
 			iBookStoreTitleList.add("写书评 勤分享 做阅读达人");
 		}
 		
-		// These titles follow the same append-then-fallback rule as the book-store titles.
+		// These titles follow the same replace-then-fallback rule as the book-store titles.
 		String lStrBookVaneTitle = TaskManager.getOnlineParam("bookvanetitle");
 		if (lStrBookVaneTitle != null && lStrBookVaneTitle.length() > 0) {
+			List<String> lTitleList = null;
 			try {
 				JsonArray json = new JsonArray(lStrBookVaneTitle);
 				int lSize = json.length();
+				lTitleList = new ArrayList<String>(lSize);
 				for(int i=0; i<lSize; i++) {
 					String str = json.getString(i);
-					if(iBookVaneTitleList == null)
-						iBookVaneTitleList = new ArrayList<String>();
-					iBookVaneTitleList.add(str);
+					lTitleList.add(str);
 				}
 			} catch (Exception e) {
 			}
+			if(lTitleList != null && lTitleList.size() > 0)
+				iBookVaneTitleList = lTitleList;
 		}
 		if(iBookVaneTitleList == null || iBookVaneTitleList.size() <= 0){
 			iBookVaneTitleList = new ArrayList<String>();
